On the organizations screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down an organization's series list has to swipe all the way back up by hand, although tapping the active tab again is a common way to return to the start of a list. Please make a tap on the already selected tab bring that page's list back to its top. It should be quick even for long lists, and it should do nothing when the list is already at the top. Switching tabs, the remembered page and tracking must stay as they are.

On the pager and its tabs, the fragment currently reacts to page changes only. Its class header implements ViewPager.OnPageChangeListener, and dataStateCallback registers the fragment on the pager with a remove followed by an add. A second tap on the active tab is not a page change, because the pager already shows that page. The pager therefore has nothing to report, and the fragment never learns about the tap.

The need follows from how the screen is used. Each organization page holds a list of series, and such a list can be long. A user who is deep in one of them and wants the beginning again has only manual scrolling. The tab strip is the natural control for this, since it stays at hand and a tap on the active tab has no other meaning here.

The event has to come from the tab strip rather than from the pager. The tabs view is most likely the Material TabLayout, and that class reports three separate events: a tab was selected, a tab was unselected, and the current tab was tapped again. The third is exactly the signal I want. I leave the first two empty, because onPageSelected already saves every page change and a second handler for the same event would only compete with it.

I implement TabLayout.OnTabSelectedListener on the fragment itself instead of building an anonymous object. The fragment already acts as its own page listener, so this follows the convention in place, and the same instance can be passed to the remove call later. The cost is one more supertype and three more public methods. The constructor does not change, so DrawerManager, which creates the fragment with no arguments for the stations entry, keeps compiling and gets the same kind of object.

Registration belongs next to the pager listener in dataStateCallback. The header comment says that this callback builds the adapter and tabs, and the comment beside the pager listener warns that the callback can run again. Adding the tab listener again would not register the fragment more than once, because TabLayout skips a listener that it already holds. I still use the same pair of calls, remove and then add, to match the pager listener, and one registration remains however often the callback runs.

onDestroyView already undoes the shared-element callbacks and cancels the subscription to interactor.state, so I remove the tab listener there too. I do this before super.onDestroyView(), because the superclass probably releases the binding and the tabs would then be out of reach. The view is going away in any case, so this is tidiness more than a leak fix. It does keep the teardown in step with the setup, and I extend the header comment to say so.

To find the list I rely on getCurrentSeriesListFragment. Its documentation says that it returns the object at currentItem only when that object is an OrganizationServiceFragment, and null otherwise. That suits this feature well. A page of another type gives null, the safe-call chain to the recycler ends in null, and the new function returns. Such a page simply ignores the second tap, as every page does today.

The first check on the recycler is canScrollVertically(-1), which asks whether there is any content above the current offset. When the list is at its top, or is empty, the answer is false and the function returns without starting an animation. I prefer this to comparing the first position with 0, because item 0 can be the first child and still be partly scrolled off the top. In that case the tap should still bring it fully into view.

Speed is the next concern. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates past every item in between and binds many cells along the way. Calling scrollToPosition(0) alone is instant, but the content is swapped without any visible movement, and the user may not understand what happened. I combine the two: a distant list first jumps to item 10 and then animates the rest, so the motion is visible and the distance is bounded.

Take a page whose first laid-out item is at position 25. Today the second tap leaves the list at 25. With the new code 25 is greater than MAX_ANIMATED_ITEMS, which is 10, so the recycler jumps to position 10 and then scrolls smoothly to 0. With the first item at position 4, the jump is skipped and the list scrolls smoothly from 4 to 0. At exactly 10 the comparison is false as well, so the list animates directly from there.

I read the first position through the recycler's first child and getChildAdapterPosition, not through a cast to LinearLayoutManager. The layout manager is chosen elsewhere, and this way I need not assume which one it is. The first child may lie slightly above the visible edge, but an error of an item or so does not matter for choosing between a jump and an animation. If there is no child at all, the value falls back to 0 and the function takes the plain smooth path.

The smooth scroll after a jump is posted rather than called at once. scrollToPosition only requests a new layout, so posting gives the recycler the chance to settle at position 10 before the animation starts from there. The view may be detached before the posted block runs, for instance when the user leaves the screen right after the tap. The block therefore checks isAttachedToWindow and does nothing in that case.

Saved state and tracking stay out of this path. The handler for the repeated tap calls only the scroll function, which neither writes to storage nor starts tracking. That is correct, since the page has not changed and a second tracking call for it would count one visit twice. The companion object gains only a private constant, so any code that refers to the companion keeps working.

A test should pin the visible outcomes. With a list scrolled to position 25, a call to onTabReselected should bring it to position 0, and with a list at the top it should start no scroll. Selecting a different tab should leave that page's own scroll offset alone. It is also worth running dataStateCallback twice and checking that one tap still leads to one scroll, because the repeated callback is the easiest way to break this later.

@@ -5,7 +5,8 @@
  * callback that finds the clicked series cell by itemId. onBindingCreated subscribes
  * dataStateCallback and runs it once at once, and that callback builds the adapter and tabs,
  * restores the saved page and starts tracking. onPageSelected saves every page change, and
- * onDestroyView undoes the subscription and the shared-element callbacks. The interactor must be
+ * onTabReselected scrolls the list of the current page back to its top. onDestroyView undoes the
+ * subscription, the tab listener and the shared-element callbacks. The interactor must be
  * assigned in onCreate before onBindingCreated, or the lateinit access fails.
  */
 package de.dradefen.audiothek.organizations
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import databinding.OrganizationsRootBinding
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.data.OrganizationsInteractorRegistry
@@ -33,7 +35,11 @@
 import transitions.OrganizationsCache
 import transitions.SimpleTransitionListener
 
-class OrganizationsContainerFragment : ToolbarNavigationFragment<OrganizationsRootBinding>(), ViewPager.OnPageChangeListener, OrganizationServiceListener {
+class OrganizationsContainerFragment :
+    ToolbarNavigationFragment<OrganizationsRootBinding>(),
+    ViewPager.OnPageChangeListener,
+    TabLayout.OnTabSelectedListener,
+    OrganizationServiceListener {
 
     override val layoutId = R.layout.organizations_root
     override val navigationId = R.id.nav_broadcaster
@@ -71,6 +77,10 @@
                 // runs again.
                 binding?.pager?.removeOnPageChangeListener(this)
                 binding?.pager?.addOnPageChangeListener(this)
+                // The tabs report a tap on the tab that is already selected, which the pager does
+                // not. The same remove and add pair keeps one registration here as well.
+                binding?.tabs?.removeOnTabSelectedListener(this)
+                binding?.tabs?.addOnTabSelectedListener(this)
                 // Posted so that tracking runs after the pager has laid out its current page. It is
                 // skipped when the restored page has already been tracked by onPageSelected.
                 binding?.pager?.post { if (!restorePage || getCurrentTrackingFragment() == null) startTracking() }
@@ -171,6 +181,10 @@
         setExitSharedElementCallback(null)
         setEnterSharedElementCallback(null)
 
+        // Paired with addOnTabSelectedListener in dataStateCallback. This has to happen while the
+        // binding is still available.
+        binding?.tabs?.removeOnTabSelectedListener(this)
+
         // Paired with observe in onBindingCreated so the callback stops after the view is torn
         // down.
         interactor.state.cancel(dataStateCallback)
@@ -201,6 +215,52 @@
         // Tracking starts only when the page is an added TrackingHost.
         getCurrentTrackingFragment()?.let {
             startTracking()
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Page changes are handled in onPageSelected.
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Runs when the tab of the page that is already open is tapped again. The page does not change,
+     * so nothing is saved or tracked here.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollCurrentListToTop()
+    }
+
+    /**
+     * Scrolls the series list of the current page to its first item. Does nothing when the current
+     * page has no series list or when the list is already at its top.
+     */
+    private fun scrollCurrentListToTop() {
+        val recycler = getCurrentSeriesListFragment()?.binding?.recycler ?: return
+        // A negative direction asks whether there is content above the current offset.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        // Read from the first child so that it works with any layout manager.
+        val firstPosition = recycler.getChildAt(0)
+            ?.let { recycler.getChildAdapterPosition(it) }
+            ?: 0
+
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            // Example: from item 25 the list jumps to item 10 and only animates the rest, so a
+            // long list does not have to run past every item.
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump can be laid out before the animation starts.
+            recycler.post {
+                if (recycler.isAttachedToWindow) {
+                    recycler.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
@@ -252,6 +312,13 @@
         return interactor.container
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Highest item position from which the way back to the top is animated completely. Lists
+         * that are scrolled further jump to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 
 }
